Text cleaned of HTML still shows raw character codes to the reader. Only a handful of numeric entities are decoded, each in one exact spelling, so an ellipsis sent as "&#8230;", an ampersand sent as "&#038;" or any hexadecimal form such as "&#x2019;" comes through untouched. Any numeric entity that stands for a valid, non-control character should be decoded, decimal or hexadecimal, with or without leading zeros. A numeric no-break space should become a plain space, as "&nbsp;" does. Entities written out in the text must still stay as written, and unknown names or impossible numbers should be left alone.

decodeHtmlEntities strips tags and then runs a chain of literal replacements, one per entity. Seven of the ten are numeric, and each matches a single spelling: "&#039;" is recognised but "&#39;" is not, and "&#8217;" is recognised but "&#x2019;" is not. A numeric entity is only a code point written in digits, so a fixed list of them will always be incomplete. The comment admits that anything unlisted stays as it is. That is reasonable for names, but for numbers it leaves markup in what is meant to be plain text.

Adding more literals to the chain is the obvious small step, and it fails on the ampersand in particular. The chain relies on "&amp;" being replaced last, so that its output is never decoded again. With "&#038;" there would be two spellings that both yield an ampersand, and neither order is safe. If "&#038;" goes first, "&#038;amp;" becomes "&amp;" and then "&". If it goes last, "&amp;#038;" becomes "&#038;" and then "&". In both cases the text spells out an entity and should keep it.

So I want one left-to-right pass in which each entity is matched once and its replacement is never scanned again. A single regex covers decimal digits, hex digits or a lowercase name, and a small function turns each match into text. The order of the rules then stops mattering, and the comment about "&amp;" going last has to give way to one describing the single pass. The names stay the three that are known now, quot, nbsp and amp. Widening that set is a separate question, and any other name is returned exactly as matched.

Take "Q&#038;A: What&#8217;s next&#8230;". Today the apostrophe is decoded and the other two are not, giving "Q&#038;A: What’s next&#8230;". With the single pass it becomes "Q&A: What’s next…". Take "&amp;#8217;" as the opposite case: today it gives "&#8217;", and it still does, because the pass consumes "&amp;", emits an ampersand and moves on to the remaining characters, which no longer form a match by themselves.

Not every number is a character. Digits too long for an Int give null from toIntOrNull, values above 0x10FFFF are not valid code points, and a lone surrogate would put a broken character in the string. All of these fall back to the matched text, which is what happens to them now. I treat control characters the same way, since "&#0;" or "&#146;" would otherwise turn into something invisible, and visible leftovers are easier to notice than silent ones. Code points above 0xFFFF need two chars, so Character.toChars does the conversion; "&#x1F600;" then comes out as one emoji instead of a truncated value.

The no-break space needs its own rule. The chain maps "&nbsp;" to an ordinary space, and it would be odd for "&#160;" or "&#xA0;" to produce something different that looks identical but compares unequal. Code point 0xA0 therefore maps to a plain space too. Tags are still stripped before anything is decoded, so "&#60;b&#62;" ends up as the literal text "<b>" and is not mistaken for markup. The final trim also stays where it is, after decoding, so spaces produced at either end still go.

A test should pin the decimal, zero-padded and hexadecimal spellings of one character, the two double-encoded ampersands "&#038;amp;" and "&amp;#038;", an emoji, the numeric no-break space, and the inputs that must survive unchanged: "&hellip;", "&#0;", "&#xD800;" and "&#99999999999;". The ten entities handled today also deserve a check each, since they now go through the new path. The signature is the same, so callers need no change; the one thing they can notice is that numeric entities which used to leak through are now characters.

@@ -29,23 +29,37 @@
     val service: WordPressApiService get() = service(Language.KN)
 }
 
+// Decimal digits ("&#8217;"), hex digits ("&#x2019;") or a name ("&quot;"), one group for each.
+private val HTML_ENTITY = Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-z]+));")
+
 /**
- * Tags are stripped first. Only the entities listed here are decoded, and any others stay as they
- * are. "&amp;" goes last, so an entity written out in the text stays as written.
+ * Tags are stripped first. Numeric entities are decoded, and so are the names that [decodeEntity]
+ * lists; any others stay as they are. It is all one pass, so an entity written out in the text
+ * ("&amp;quot;") stays as written.
  */
 fun String.decodeHtmlEntities(): String =
     replace(Regex("<[^>]+>"), "")
-        .replace("&quot;", "\"")
-        .replace("&#8217;", "\u2019")
-        .replace("&#8216;", "\u2018")
-        .replace("&#8220;", "\u201C")
-        .replace("&#8221;", "\u201D")
-        .replace("&#8211;", "\u2013")
-        .replace("&#8212;", "\u2014")
-        .replace("&nbsp;", " ")
-        .replace("&#039;", "'")
-        .replace("&amp;", "&")
+        .replace(HTML_ENTITY) { it.decodeEntity() }
         .trim()
+
+private fun MatchResult.decodeEntity(): String {
+    val (decimal, hex, name) = destructured
+    return when (name) {
+        "quot" -> "\""
+        "nbsp" -> " "
+        "amp" -> "&"
+        else -> (decimal.toIntOrNull() ?: hex.toIntOrNull(16))?.codePointToText() ?: value
+    }
+}
+
+// Null for numbers that stand for no character, and for control characters.
+private fun Int.codePointToText(): String? = when {
+    // A no-break space becomes a plain one, as "&nbsp;" does.
+    this == 0xA0 -> " "
+    !Character.isValidCodePoint(this) || Character.isISOControl(this) -> null
+    this in 0xD800..0xDFFF -> null
+    else -> String(Character.toChars(this))
+}
 
 fun String.toPublicImageUrl(): String {
     // URLs already on these hosts are returned unchanged.
